On the experience list, the clear icon in the search panel only empties the text box. If a keyword search is in effect, the list below stays filtered by a keyword that is no longer on screen, and nothing tells the user so. Clearing an applied search should bring back the full list of the tab the user is on, from its first page, with the search panel left open for another keyword. If the text was typed but never searched, clearing should go on just emptying the box, without a reload. Tab switching and searching should behave as they do now.

The clear icon's click handler does one thing: it calls `searchEditText.setText("")`. The keyword that the list was fetched with lives separately in `searchTitle`, which `startSearch` fills from the trimmed text box. So the box and the filter drift apart the moment the icon is tapped. The existing comment in the handler says as much: nothing is refetched, and `searchTitle` keeps its value until the next search or tab switch.

Take a user on the "00B" tab who searches for "bank". `searchTitle` becomes "bank" and paging restarts at page "1". Tapping the clear icon today leaves the box empty, `searchTitle` still "bank" and the filtered rows in place. Any further page would probably be requested with "bank" as well, since the field is what holds the applied keyword. With the new handler, the same tap empties the box, sets `searchTitle` to the empty string and restarts at page "1" with `listType` still "00B", so the full accepted list comes back.

The second input to consider is text that was never submitted. If the user types "bank" and taps clear without searching, `searchTitle` is still empty and the list already shows everything. A reload there would empty the list and fetch the same rows again for no gain. I therefore make the reload depend on `StringHelper.isNotBlank(searchTitle)`, the applied keyword, and not on what the box held before it was cleared. That also covers someone who searches for "bank", edits the box to something else and then clears it: the applied keyword is still "bank", so the list reloads.

The simplest route would be to call `updateUI` from the handler, because it already resets `searchTitle` and fetches again. But it also sets `searchLL` to `GONE`, which is right for a tab switch and wrong here: someone clearing a keyword quite likely wants to type the next one. Calling `startSearch` after emptying the box would keep the panel open, yet it goes on to hide the soft keyboard, which gets in the way of the same next step. Neither method is the operation I need; what I need is the part they share.

That shared part is the paging restart: `TOTAL_PAGE` to 0, `pageNextNum` and `pageNum` to "1", the rows cleared, the adapter notified, the footer detached and `getListAsync` started. It is written out in both methods today, and the clear icon would make a third copy. I move it into one private method, `reloadFirstPage`, and let the three paths decide only what the keyword should be before they call it. The explanations of why the rows go first and why the footer is detached move with it, so they are stated once.

For the two existing paths the outcome stays the same. In `updateUI` the keyword is now reset before the counters instead of between them, but the fetch starts last in either order, so it sees the same state. `startSearch` still takes its keyword first, restarts the paging and then deals with the keyboard. The overview comment at the top says that every trigger goes through `updateUI` or `startSearch`; that stops being true for the clear icon, so I reword it to name the common end point.

One limit carries over. Restarting does not cancel a fetch that is already running, so a next-page request in flight when the icon is tapped could still deliver its rows late. Tab switches and new searches carry the same exposure in the present code, and resolving it means tying results to the request that asked for them, which is a separate piece of work. I leave it alone here.

A test should pin down four things: clearing after a search on "00B" requests page "1" with an empty keyword and the same tab; the search panel is still visible afterwards; clearing text that was never submitted starts no fetch; and a second tap on the clear icon starts none either, because `searchTitle` is already empty by then. Checking that a tab switch still hides the panel and drops the keyword would guard the shared restart.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of experience applications and opens the detail screen for a
- * tapped row. Tab buttons, the search panel and activity results all call `updateUI` or
- * `startSearch`, which reset the paging state and start `getListAsync`. That task fetches page
+ * tapped row. Tab buttons, the search panel and activity results all end in `reloadFirstPage`,
+ * which resets the paging state and starts `getListAsync`. That task fetches page
  * `pageNum` for `listType` and `searchTitle` through `ExperienceClient` and appends the rows to
  * the shared `list`. On the first page it builds the adapter, the footer and the listeners.
  * Reaching the bottom, or selecting the footer, calls `loadRemnantListItem`, which starts further
@@ -148,9 +148,13 @@
 		searchClearImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text does not refetch; `searchTitle` keeps its value until the next
-				// search or tab switch.
 				searchEditText.setText("");
+				// An applied keyword is dropped and the current tab reloaded, with the search
+				// panel left open. Text that was never searched for starts no fetch.
+				if (StringHelper.isNotBlank(searchTitle)) {
+					searchTitle = "";
+					reloadFirstPage();
+				}
 			}
 		});
 		
@@ -180,21 +184,7 @@
 	 */
 	private void startSearch(){
 		searchTitle = searchEditText.getText().toString().trim();
-		TOTAL_PAGE = 0;
-		pageNextNum = "1";
-		pageNum = "1";
-		// The list is emptied and the adapter notified before the fetch, so old rows disappear
-		// while the new first page loads.
-		list.clear();
-		if(adapter !=null)adapter.notifyDataSetChanged();
-		if(listView != null){
-			// The footer is removed so that `updateViews` adds it again only if the new first page
-			// reports a next page.
-			if(listView.getFooterViewsCount() > 0){
-				listView.removeFooterView(list_footer);
-			}
-		}
-		new getListAsync().execute("");
+		reloadFirstPage();
 		 
 		 InputMethodManager im = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		 im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS); 
@@ -220,13 +210,25 @@
 		// Switching tabs also hides and clears the search, so the new list is unfiltered.
 		searchLL.setVisibility(View.GONE);
 		searchEditText.setText("");
+		searchTitle = "";
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts paging from page 1 for the current `listType` and `searchTitle`; callers set both
+	 * before calling.
+	 */
+	private void reloadFirstPage(){
 		TOTAL_PAGE = 0;
 		pageNextNum = "1";
-		searchTitle = "";
 		pageNum = "1";
+		// The list is emptied and the adapter notified before the fetch, so old rows disappear
+		// while the new first page loads.
 		list.clear();
 		if(adapter !=null)adapter.notifyDataSetChanged();
 		if(listView != null){
+			// The footer is removed so that `updateViews` adds it again only if the new first page
+			// reports a next page.
 			if(listView.getFooterViewsCount() > 0){
 				listView.removeFooterView(list_footer);
 			}
